A load through reset(reader, count) that is shorter than the area permanently cuts the room for writing. A later reset() does not bring that room back, so writes that fit the area fail with an overflow error. A load that fails part way also leaves the old cursor and length over a mix of new and old bytes.

Writes should always have at least the constructed size, with length following them when they pass it. Reads must stay bounded by what was loaded or written. A count above the array size should raise an Error before the reader is touched.

The root of the problem is that length does two jobs. The header says that it bounds both directions, so it is the end of the readable bits and also the end of the writable space. These two limits are equal right after construction, when length is lengthInBytes * 8. They differ as soon as reset(reader, count) loads fewer bytes than the area was built for.

The load sets length to count * 8 and nothing ever raises it again except another load. The parameterless reset() only sets position to 0, as its own comment says. An area that has once taken a short load therefore keeps the short limit for every later write, although the array behind it is as large as before.

A concrete case is BitArea(IntArray(4), 4), which starts with length 32. After reset(reader, 1) length is 8. If the owner then calls reset() and write(8, 5), that write fits exactly. A second write(8, 6) compares 8 + 8 with 8 and throws the overflow error with a reported space of 0, while three of the four elements are still unused. With the new check the limit is 32, so the second write passes and length becomes 16.

The obvious small fix is to let reset() put length back to the constructed size. I decide against it, because reset() is also the only way to rewind and read the same content again. After a one-byte load, a rewind would then open 32 bits for reading, and 24 of them would be whatever the array held before. That trades a false overflow for silently wrong values, which are harder to notice.

So I separate the two limits. length keeps its meaning for reading, and a private capacity remembers the size given to the constructor. Writes are checked against writeLimit, which is the larger of capacity and length. When a write moves the cursor past length, length is set to the cursor. In the example above, a rewind followed by read(16) is then allowed after the two writes, and a further read is still refused, because only 16 bits are held.

I take the larger of the two values, and not capacity alone, because the constructor accepts an array and a length that need not agree. If the array has more elements than lengthInBytes, a load may legitimately fill more than the constructed size, and today that load also widens the space for writes. Using capacity alone would take that room away. With the maximum, no sequence of successful loads leaves less room for writing than it does now.

The load has a second weakness that comes from the same field. The loop stores bytes into data first, and only after the loop do position and length change. If readByte throws in the middle, which it probably does when the buffer runs dry, the array is already partly overwritten while the cursor and length still describe the previous content.

Take a four-element area that was loaded with four bytes of value 17, of which one has been read, so position is 8 and length is 32. The next load stores two bytes of value 34 and then fails. If the caller catches the exception and goes on, read(8) gives 34 from the second new byte and the following read(8) gives 17 from the old load. With the new order, position and length are 0 before the loop and length grows by 8 per stored byte. The area then reads as 34 and 34, and stops there.

Loading into a temporary array and copying it on success would also work, and it would keep the old content after a failure. It costs an allocation on every load, though, and this class probably sits on a frequent path, since it decodes movement and tank state commands. Keeping length in step with the stored bytes is enough to make the state honest, and it needs no extra memory.

A count above the array size deserves its own check. At present the loop fills the whole array, takes one more byte from the reader and then fails with an index exception on the store. The documentation already forbids such a count, so I refuse it up front with an Error, the type that write throws for its own limits. The reader and the area both keep their state in that case. The exception type changes for this misuse, and a handler that catches only Exception would no longer catch it, so the task names the change. I compare with data.size and not with capacity, because the documented limit is the array size.

Some smaller effects follow. A negative count leaves length at 0 instead of a negative number, and nothing can be read either way. length can now be a value that is not a multiple of 8, for example 20 after a one-byte load, a rewind and a write of 20 bits. That is deliberate, because rounding up to 24 would expose four bits that nobody has written. setBit stays a direct access that touches neither the cursor nor length. I document this, since write now extends length and a reader could expect the same from setBit.

Existing callers should see no difference in normal use. MoveCommandCodec and TankStateCommandCodec both build the area with the same BIT_AREA_SIZE for the array and the length, and both load exactly that many bytes. For them capacity and length are equal after every complete load, so the write check gives the same answer and the same message as before. The bits that reset() leaves in the array also stay as they are, because clearing them could change bytes that are sent.

Tests should pin down the short load followed by reset() and a write up to the full constructed size, and one bit more must still overflow. They should check that a rewind after a short load does not open the bits behind it, and that length follows a write past the load. A reader that fails after two bytes should leave length at 16 and the cursor at the start. A count of five on a four-element array should raise the Error and leave the reader at its old position. Finally, an area whose array is larger than its constructed length should still accept a load that fills the whole array, and then writes up to that length.

@@ -2,8 +2,12 @@
  * Reads and writes unsigned bit fields of up to 32 bits over an IntArray that holds one byte per
  * element, with a single cursor shared by read and write. Bits go most significant first, both
  * within each value and within each byte, so position 0 is bit 7 of element 0. The area is filled
- * either from a reader through reset(reader, count) or by writes after reset(), and length bounds
- * both directions.
+ * either from a reader through reset(reader, count) or by writes after reset().
+ *
+ * Reads and writes have separate limits. Reads stop at length, the end of the bits that were
+ * loaded or written. Writes stop at writeLimit, which never falls below the size given to the
+ * constructor. A short load therefore narrows what can be read, but not what can be written, and
+ * a write that passes length moves length along with the cursor.
  */
 package alternativa.tanks.models.tank.codec
 
@@ -14,7 +18,12 @@
         private var data: IntArray,
         lengthInBytes: Int) {
 
-    /** Moves area data to the start.  */
+    /**
+     * Moves the cursor to the start, either to write new values or to read the held bits again.
+     *
+     * length is left alone on purpose. After a short load the loaded bits can be read again, but
+     * not the old bits behind them, while writes may still use the whole area.
+     */
     fun reset() {
         // Only the cursor moves back; old bits stay in the array until they are overwritten.
         position = 0
@@ -24,16 +33,28 @@
     }
 
     /**
-     * Loads count bytes and sets length to count * 8 bits; count must not exceed the array size.
+     * Loads count bytes; afterwards length is count * 8 bits and the cursor is at the start.
+     *
+     * count must not exceed the array size. A larger count is refused before the first byte is
+     * read, so that neither the reader nor the area changes.
+     *
+     * length grows with each byte stored. If the reader fails part way, the area holds the bytes
+     * that did arrive, and reads stop behind them.
+     *
      * Signed bytes stay negative as Ints, which getBit tolerates because it only tests bits 0 to
      * 7.
      */
     fun reset(reader: ByteBufferWrapper, count: Int) {
+        if (count > data.size) {
+            throw Error("Cannot load more than " + data.size + " bytes at once (requested " + count + ")")
+        }
+        // The old content is given up before the first byte of it is overwritten.
+        position = 0
+        length = 0
         for (i in 0..count - 1) {
             data[i] = reader.readByte().toInt()
+            length += 8
         }
-        position = 0
-        length = count * 8
     }
 
     /**
@@ -72,8 +93,9 @@
         if (bits > 32) {
             throw Error("Cannot write more that 32 bit at once (requested " + bits + ")")
         }
-        if (position + bits > length) {
-            throw Error("BitArea overflow attempt to write " + bits + " bits, space avaliable:" + (length - position))
+        // Not length: a short load must not take away room for writing.
+        if (position + bits > writeLimit) {
+            throw Error("BitArea overflow attempt to write " + bits + " bits, space avaliable:" + (writeLimit - position))
         }
         var i = bits - 1
         while (i >= 0) {
@@ -81,6 +103,10 @@
             setBit(position, z)
             position++
             i--
+        }
+        // Bits written behind a short load become readable, but nothing after them does.
+        if (position > length) {
+            length = position
         }
     }
 
@@ -109,6 +135,12 @@
         return 1 shl shift and get(index) != 0
     }
 
+    /**
+     * Sets or clears one bit directly.
+     *
+     * Unlike write, this neither moves the cursor nor extends length, so a bit set behind length
+     * stays out of reach for read.
+     */
     fun setBit(position: Int, value: Boolean) {
         val index = position shr 3
         val shift = 7 xor (position and 7)
@@ -119,9 +151,24 @@
     }
 
 
+    /** Size given to the constructor, in bits. Loads and writes never change it.  */
+    private val capacity = lengthInBytes * 8
+
     private var position = 0
-    var length = lengthInBytes * 8 // in bits
+
+    /**
+     * End of the readable bits. It starts at the constructed size, each load sets it anew, and a
+     * write that goes further extends it. After such a write it need not be a multiple of 8.
+     */
+    var length = capacity // in bits
         private set
+
+    /**
+     * End of the space open to writes, in bits. This is the constructed size, or length where a
+     * load has filled more of the array than that.
+     */
+    private val writeLimit: Int
+        get() = Math.max(capacity, length)
 
     operator fun get(index: Int): Int {
         return data[index]
